The background sync test only ever hands the sync work to the service once, and never checks that the service reports that work as complete. A job that silently drops its work item would still pass. It also cannot show what happens when the sync work runs twice in one job, which happens when the alarm's work is redelivered. The second pass must not store a job twice or trip over a job that is already deleted. I want the test to confirm the service completes each work item it is handed. I also want a case that runs the sync twice and expects the same cache and counts as one run.

Today the test fires the alarm and scans the pending jobs for the one aimed at SimpleSchedulingService. It then calls runJob, which plays JobScheduler's side through a hand-built IJobCallback. The callback's dequeueWork returns one JobWorkItem and then null, guarded by a boolean handedOut. Its completeWork returns true and records nothing. Two things follow from that. First, nothing checks that the service ever calls completeWork, so a service that processed the intent but never completed the item, or never reached the item at all, passes as long as the cache ends up right. Second, the fake queue can only ever hold one item, so the test has no way to hand the service several work items in one job run.

The several-items case matters here. SimpleSchedulingService works through a dequeue loop, so a job whose work the alarm enqueued more than once would probably get several syncs back to back. The second sync starts from a cache that already matches the server. A careless sync could insert pick-up 50010CN70011 a second time, or fail while deleting 50051CN70015, which the first pass already removed. The existing assertions, four jobs and counts of 2 and 2, would catch both, but only if a second pass actually runs.

So I am giving runJob a count of work items to hand out and making it return how many items the service completed. The boolean becomes an int handedOut. dequeueWork returns null once handedOut reaches workItems and otherwise increments it and returns the same kind of item as before. completeWork bumps a counter held in a one-element array, since the anonymous class cannot assign a local, and still returns true. After idle(), runJob returns that count. I considered keeping the one-argument runJob as a wrapper. Both callers pass the count explicitly, though, and that keeps the number the assertion compares against right next to it, so the method stays private with the single two-argument form.

The existing test changes in a way that only sharpens it. It runs the job with one item and asserts that exactly one item was completed. Its later cache and count checks stay as they are. With the current behaviour of a correct service, one item is handed out and one completeWork call comes back, so the new assertion gives 1 and matches. If the service skipped completion it would give 0 and fail, where today it passes.

The new case repeats the same setup: wait for five jobs, remove 50010CN70011 locally, cancel 5005 on the server, fire the alarm. It then runs the job with two items and expects 2 completed. After that it waits for the same cache condition as the first test and asserts the same four jobs and counts of 2 and 2. For a correct sync, the first pass restores 5001 and drops 5005, and the second pass finds nothing to change. The result is four jobs and two completions. A sync that appends without checking existence would probably leave five entries, or push the pick-up count to 3, and the test would fail there.

Both tests need the same pending-job scan, so I am moving the loop into a small static helper that returns the last matching JobInfo or null. It keeps the exact behaviour the old comment described: every pending job is scanned, the last SimpleSchedulingService job wins, and others are ignored. The assertNotNull with its message stays in each test, so a missing job still fails with the same text. The comment above the old runJob call gains a clause about completion, and the runJob javadoc and the callback comment are updated so they no longer say the work is handed out once.

On edge cases, a count of zero would make dequeueWork return null immediately, and I use a greater-or-equal comparison so the guard holds for it. No test passes zero, though. The returned count depends on every completeWork call landing before runJob returns. The existing idle() already exists to let posted work and callbacks finish before the cache checks, so I read the counter after it. No new imports are needed. JobInfo, JobScheduler and SimpleSchedulingService are already imported, and the helper uses app() and getSystemService exactly as the test did.

@@ -49,17 +49,11 @@
         server.cancelJob("5005");
 
         fireAlarm(SimpleAlarmReceiver.class);
-        JobInfo job = null;
-        // Scans every pending job and keeps the last one whose service is SimpleSchedulingService;
-        // other pending jobs are ignored.
-        for (JobInfo pending : app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pending.getService().getClassName().equals(SimpleSchedulingService.class.getName())) {
-                job = pending;
-            }
-        }
+        JobInfo job = findSyncJob();
         assertNotNull("the sync alarm enqueued no work", job);
-        // The alarm only schedules the work, so the test runs the scheduled job itself.
-        runJob(job);
+        // The alarm only schedules the work, so the test runs the scheduled job itself, and the
+        // service must report the one work item it was handed as complete.
+        assertEquals("completed work items", 1, runJob(job, 1));
 
         // Both conditions are needed: the restored pick-up shows new jobs are stored, and the
         // missing delivery shows cancellations are deleted.
@@ -69,25 +63,67 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_txtDeliveryCount)).getText().toString());
     }
 
-    /** Runs the job as JobScheduler does: binds its service and starts the job, which hands out the enqueued work once. */
-    private static void runJob(final JobInfo job) throws Exception {
-        // Plays JobScheduler's side of the binder calls: dequeueWork hands out one work item aimed
-        // at the job's service, then null, which ends the service's work loop; completeWork
-        // accepts every item.
+    /**
+     * A job run that hands out the sync work twice syncs twice in a row. The second pass finds the
+     * cache already matching the server, so it must neither store pick-up 5001 again nor fail on
+     * the delivery the first pass deleted; the cache and the counts end as after a single sync.
+     */
+    @Test
+    public void repeatedSyncWorkInOneJobLeavesTheSameJobsAndCounts() throws Exception {
+        SyreTraActivity main = login();
+        final RealmController cache = RealmController.getInstance();
+        waitFor("the assigned jobs", () -> cache.getJobs().size() == 5);
+        cache.getRealm().beginTransaction();
+        cache.removeJob("50010CN70011");
+        cache.getRealm().commitTransaction();
+        server.cancelJob("5005");
+
+        fireAlarm(SimpleAlarmReceiver.class);
+        JobInfo job = findSyncJob();
+        assertNotNull("the sync alarm enqueued no work", job);
+        assertEquals("completed work items", 2, runJob(job, 2));
+
+        waitFor("the synchronised cache", () -> cache.isJobExists("50010CN70011") && !cache.isJobExists("50051CN70015"));
+        assertEquals(4, cache.getJobs().size());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_txtPickUpCount)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_txtDeliveryCount)).getText().toString());
+    }
+
+    /** Scans every pending job and returns the last one whose service is SimpleSchedulingService, or null; other pending jobs are ignored. */
+    private static JobInfo findSyncJob() {
+        JobInfo job = null;
+        for (JobInfo pending : app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(SimpleSchedulingService.class.getName())) {
+                job = pending;
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Runs the job as JobScheduler does: binds its service and starts the job, which hands out the
+     * enqueued work the given number of times. Returns how many work items the service completed.
+     */
+    private static int runJob(final JobInfo job, final int workItems) throws Exception {
+        // Plays JobScheduler's side of the binder calls: dequeueWork hands out workItems work items
+        // aimed at the job's service, then null, which ends the service's work loop; completeWork
+        // accepts every item and counts it.
+        final int[] completed = new int[1];
         IJobCallback scheduler = new IJobCallback.Default() {
-            private boolean handedOut;
+            private int handedOut;
 
             @Override
             public JobWorkItem dequeueWork(int jobId) {
-                if (handedOut) {
+                if (handedOut >= workItems) {
                     return null;
                 }
-                handedOut = true;
+                handedOut++;
                 return new JobWorkItem(new Intent().setComponent(job.getService()));
             }
 
             @Override
             public boolean completeWork(int jobId, int workId) {
+                completed[0]++;
                 return true;
             }
         };
@@ -104,5 +140,6 @@
         IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService()))).startJob(params);
         // Lets posted work and callbacks finish before the test checks the cache.
         idle();
+        return completed[0];
     }
 }
